The auto-login tests only check one splash start against the right stored password and one against a wrong one. Nothing shows that a successful auto login leaves the stored credentials usable for the next app start. Nothing shows that a new login through the access screen mends a wrong stored password. Nothing checks that different passwords get different stored forms. Those are the paths a returning student actually takes, so a regression there would slip through. Please cover them, and keep the existing checks and the encrypted form that a login stores.

Before each test, `guideSeen` marks the guide as seen. It then runs a real login for student1 through the access screen with `StubServerApp.logIn`, which stores the user name and the password encrypted with `AesCipher`. The helper `splashOpens` builds a fresh `SplashActivity` and keeps advancing the main looper by 200 ms per poll until the splash has started an activity. It returns that activity's class name. The first test reads the stored value, checks that it is not "123456" and that it decrypts back to "123456", and expects `MainActivity`. The second test stores `AesCipher.encryptToHex("654321")` under `Constants.PrefKeys.passwordKey` and expects `AccessActivity`.

Each test starts the splash exactly once, and that is the gap. Auto login is about the next start of the app as much as this one. If a successful auto login cleared, replaced or spoiled the stored password, both tests would still pass, yet the student would see the access screen on the second start. Recovery is also untested. After a wrong stored password sends the student to the access screen, logging in there should put things right for the following start. Lastly, nothing checks that the stored form really depends on the password. The first test shows only that "123456" is not stored in the clear and that it decrypts back.

I want three new cases. The first runs the splash, expects the main screen, checks that the stored password still decrypts to the right one, and then runs a second splash that must also open the main screen. The second compares the stored form of the right password with the encrypted form of the wrong one. They must differ, the wrong one must not equal its own plain text, and it must decrypt back. The third stores the wrong password, expects the access screen, logs in again through the access screen with the same stub helper `guideSeen` uses, and then expects the stored password to decrypt to the right one and the next splash to open the main screen.

Both "123456" and "654321" now appear in several places, and the wrong password is encrypted and stored in more than one test. I am lifting the two passwords into `PASSWORD` and `WRONG_PASSWORD` constants next to `context`. I am also adding two small helpers below `splashOpens`. `storePassword` encrypts with `AesCipher.encryptToHex` and writes with `PrefsUtils.putString`, the same calls the wrong-password test already makes. `storedPassword` reads with `PrefsUtils.getString` and decrypts with `AesCipher.decryptFromHex`. Both declare `throws Exception`, like every test here, so I don't need to know which checked exceptions the cipher declares. The existing tests switch to the constants and the helper, but each check stays as it is. The first test still asserts inequality with the plain text, equality after decryption, and the main screen. The second still stores the encrypted wrong password and expects the access screen.

I am keeping to what the file already calls. A test for a missing user name would need a preference key I have no evidence of, so I leave it out. I also don't clear the password by writing an empty value. Every new case builds only on the state `guideSeen` leaves behind and on values encrypted by the cipher itself, so no test rests on a guessed stored format.

Here is the second-start case as an example. Today the only claim is that one splash after `guideSeen` yields "edu.evbetra.student.module.main.ui.MainActivity". With the new case, that same splash must yield that name, `storedPassword()` must return "123456", and a second `splashOpens()` must again yield the `MainActivity` name. If the auto login rewrote the preference with anything that does not decrypt to "123456", the middle assertion fails and names the real fault, instead of the symptom on the next screen.

The recovery case goes like this. After `storePassword("654321")` the splash yields the `AccessActivity` name, as the existing wrong-password test already expects. The second `StubServerApp.logIn(..., "student1")` then has to store the right password again, and I infer it is "123456" because that is what the first test reads back after the same call. Then `storedPassword()` gives "123456" and the next splash yields the `MainActivity` name.

There are edge cases around the looper. `splashOpens` builds a new activity each time and reads `getNextStartedActivity`, which removes the intent it returns from Robolectric's shared queue, so an activity the previous splash started is not read again in the next call. The looper clock keeps advancing across calls, which does no harm since each poll only moves it forward. Logging in twice in one test should be fine, because `guideSeen` already creates an `AccessActivity` per test and the stub server runs for the whole class. That the stub accepts a second login in the same test still has to be confirmed by running it.

The stored-form case avoids assuming that encryption is deterministic. I do not compare two encryptions of the same password. I only compare encryptions of different passwords, which must differ if decryption is to work at all, and I check the round trip for the wrong password too. So it holds whether or not the cipher uses a random IV.

The header comment at the top now says each test builds a single splash. I am rewording it to say that tests build one or more splashes, and to mention the recovery and lasting-credentials checks, so that the header stays true.

@@ -1,8 +1,10 @@
 /*
  * Checks that the splash screen logs in by itself from the credentials a real login stored. Before
  * each test, student1 logs in through the access screen, which stores the user name and the
- * password encrypted with AesCipher. Each test then builds a fresh splash and reads which screen
- * it starts: the main screen for the right password, the access screen for a wrong one.
+ * password encrypted with AesCipher. Each test then builds one or more fresh splashes and reads
+ * which screen each starts: the main screen for the right password, the access screen for a wrong
+ * one. Further tests check that the stored credentials last across auto logins and that a new
+ * login through the access screen mends a wrong stored password.
  */
 package edu.evbetra.student.module.main;
 
@@ -40,6 +42,9 @@
 @Config(application = StubServerApp.class)
 public class AutoLoginTest {
 
+    private static final String PASSWORD = "123456";
+    private static final String WRONG_PASSWORD = "654321";
+
     private final Context context = RuntimeEnvironment.getApplication();
 
     @BeforeClass
@@ -73,13 +78,23 @@
         return next.getComponent().getClassName();
     }
 
+    /** Stores a password in the encrypted form a login stores it in. */
+    private void storePassword(String plain) throws Exception {
+        PrefsUtils.putString(context, Constants.PrefKeys.passwordKey, AesCipher.encryptToHex(plain));
+    }
+
+    /** The stored password, decrypted. */
+    private String storedPassword() throws Exception {
+        return AesCipher.decryptFromHex(PrefsUtils.getString(context, Constants.PrefKeys.passwordKey));
+    }
+
     @Test
     public void storedCredentialsOpenTheMainScreen() throws Exception {
         String stored = PrefsUtils.getString(context, Constants.PrefKeys.passwordKey);
         // The stored password is not the plain one but decrypts back to it, so the test checks
         // both the encryption and the round trip.
-        assertNotEquals("123456", stored);
-        assertEquals("123456", AesCipher.decryptFromHex(stored));
+        assertNotEquals(PASSWORD, stored);
+        assertEquals(PASSWORD, AesCipher.decryptFromHex(stored));
         assertEquals(MainActivity.class.getName(), splashOpens());
     }
 
@@ -87,7 +102,38 @@
     public void wrongStoredPasswordOpensAccess() throws Exception {
         // The wrong password is stored in the same encrypted form, so the login the splash
         // attempts fails and the access screen opens.
-        PrefsUtils.putString(context, Constants.PrefKeys.passwordKey, AesCipher.encryptToHex("654321"));
+        storePassword(WRONG_PASSWORD);
         assertEquals(AccessActivity.class.getName(), splashOpens());
     }
+
+    @Test
+    public void autoLoginKeepsTheStoredCredentials() throws Exception {
+        // A successful auto login must leave the credentials usable, so a second start of the app
+        // logs in again without the access screen.
+        assertEquals(MainActivity.class.getName(), splashOpens());
+        assertEquals(PASSWORD, storedPassword());
+        assertEquals(MainActivity.class.getName(), splashOpens());
+    }
+
+    @Test
+    public void storedFormDependsOnThePassword() throws Exception {
+        // Different passwords must not share a stored form, or the splash could not tell them
+        // apart.
+        String stored = PrefsUtils.getString(context, Constants.PrefKeys.passwordKey);
+        String wrong = AesCipher.encryptToHex(WRONG_PASSWORD);
+        assertNotEquals(stored, wrong);
+        assertNotEquals(WRONG_PASSWORD, wrong);
+        assertEquals(WRONG_PASSWORD, AesCipher.decryptFromHex(wrong));
+    }
+
+    @Test
+    public void loggingInAgainReplacesAWrongStoredPassword() throws Exception {
+        storePassword(WRONG_PASSWORD);
+        assertEquals(AccessActivity.class.getName(), splashOpens());
+        // A real login through the access screen stores the right password over the wrong one,
+        // and the next splash logs in by itself again.
+        StubServerApp.logIn(Robolectric.buildActivity(AccessActivity.class).setup().get(), "student1");
+        assertEquals(PASSWORD, storedPassword());
+        assertEquals(MainActivity.class.getName(), splashOpens());
+    }
 }
